A confirmation dialog can only be configured before its first showing. Once it has been shown, changing the title, a button text or the cancel button's visibility has no visible effect, even if the dialog is dismissed and shown again, so a reused instance can present an outdated message. The cancel button also cannot be hidden again once it has been turned on.

Changes made after the first showing should appear at once, and callers should be able to hide the cancel button too. Existing setup code must keep working as it is. Updating an already created dialog may be restricted to the UI thread.

The dialog keeps its title, its two button texts and the cancel-button flag in fields, and the setters do nothing except store values there. The only transfer from those fields to the widgets is in onCreate, where titleTV, sureBTN and cancelBTN get their texts and cancelBTN gets its visibility. Whatever is stored after that point stays in the field and never reaches the screen.

What makes this more than a limitation while the dialog is open is the platform's lifecycle. Dialog runs onCreate once per instance, on the first show, and a dismiss followed by another show does not run it again. So a caller that holds on to one ConfirmDialog, changes its title between two showings and calls show again gets the old title back, with no exception or other hint that the new one was ignored.

Take an instance whose title is "开门成功" at the first show. The caller dismisses it, calls setTitle("开门失败") and shows it again. Under the present lines the title field holds "开门失败" while titleTV still says "开门成功", so the user reads that the door opened when it did not. Once the setter also pushes the value to the widget, titleTV says "开门失败" before the second show. One caller really does choose between these two titles and "开门错误" on a dialog variable; whether it ever reuses an instance after showing it still has to be checked, but the class should not turn that into a trap.

The cancel button has a related gap. setCancelBtnVisible takes no argument and only ever sets the flag to true, and its own comment admits that there is no way back. A dialog that asks a question with two buttons and then reports the outcome with one cannot be a single instance. Making the setters live without fixing this would leave one of the four settings adjustable in one direction only, so both belong together.

For the shape of the solution I want one private method, refreshViews, that copies all four stored values to the widgets, called by every setter and by onCreate. The alternative is a null check and a single widget call inside each setter, with onCreate keeping its own assignments. That touches less per call, but each value would then be written to its widget in two places, and the rule that turns the flag into VISIBLE or GONE would exist twice. With one method the fields remain the only source of truth and the screen is always a function of them.

The price is that changing the title also sets the two button texts again. They receive the same values they already have, and these setters are called a handful of times per dialog, so the extra work does not matter. I also considered moving the assignments from onCreate to onStart, which runs on every show. That would cure the reused instance but still ignore a change made while the dialog is on screen, so it solves only half of the need.

Before the first show the widgets do not exist, and that is how callers normally use the class: construct, set, show. refreshViews therefore has to return quietly when there is nothing to update. I test cancelBTN, because onCreate looks it up last; if it is non-null, titleTV and sureBTN have been assigned as well. In that early phase a setter does what it does now, which is to store the value, and onCreate then applies everything in one go through the same method.

Compatibility for the cancel button comes from keeping the method without arguments and having it delegate to a boolean overload. An existing caller invokes setCancelBtnVisible() before setting the right button's text to "取消", and that order keeps working, since the flag and the text are independent fields and both are applied in onCreate. With setCancelBtnVisible(false) after the dialog has been created, cancelBTN goes from VISIBLE to GONE immediately. Its text stays stored, so turning it on again brings back the same label.

A text that was never set is still null when it is applied, and the button shows no label, exactly as before. This also gives a sensible meaning to passing null later: setRightBtnText(null) on a created dialog clears the label. I keep the comment that explains this and move it along with the assignments, because it is still the place where the question comes up.

There is one new constraint. Storing a string from a worker thread is harmless today even after the dialog has been created, merely ineffective. Once the setter touches a widget, the platform's rule applies and such a call can throw. I prefer stating that in the comments over posting to a handler behind the caller's back: posting would make the update asynchronous, and the rest of a dialog's life already belongs on the UI thread. Callers that set everything before the first show are unaffected, since no widget is reached then.

setTitle deserves a careful word. It is an overload for String and not an override of Dialog.setTitle(CharSequence), and it leaves the window title unset. I leave that alone: the new behaviour concerns titleTV only, and calling through to the superclass would be a separate decision. Its comment, however, says that the method only stores the text, which stops being true, so it has to be reworded.

Several other comments describe the old rule and would mislead afterwards. The header says that later setters do not change what is displayed, the class description and the flag's comment tie the cancel button to one prior call, and the callback's comment says that a cancel click is possible once that call has been made, whereas it now depends on the button currently being shown. The header also counts the listeners among the things read only in onCreate. The click handlers are inner classes and most likely take the listener from its field when the click arrives; I confirm that before wording the header, and if so the listeners need no further work.

A test should pin down both phases. Setting all values before show must give the same widgets as today, including a GONE cancel button by default. After show, each setter should change its own widget and leave the others' contents intact. A dismiss, a new title and a second show should display the new title. Finally, turning the cancel button on, off and on again should end with it VISIBLE and its label unchanged, and calling any setter before the first show should not throw.

@@ -1,8 +1,9 @@
 /*
- * A confirmation dialog set up through setters before it is shown. The title, the button texts,
- * the cancel-button flag and both listeners are stored in fields and read only in onCreate, which
- * runs when the dialog is first shown, so setters called afterwards do not change what is
- * displayed. Neither button dismisses the dialog, and back and outside touches are disabled, so
+ * A confirmation dialog set up through setters, before or after it is shown. The title, the button
+ * texts and the cancel-button flag are stored in fields. onCreate, which runs only once, when the
+ * dialog is first shown, copies them to the views; from then on every setter updates the views at
+ * once and so has to be called on the UI thread. The listeners are read from their fields on each
+ * click. Neither button dismisses the dialog, and back and outside touches are disabled, so
  * closing it is left to the listeners or to the caller.
  */
 package com.selbelix.paymd.widget;
@@ -18,7 +19,7 @@
 import com.selbelix.paymd.R;
 
 /**
- * 确认对话框：标题和确认按钮，调用 setCancelBtnVisible 后才显示取消按钮
+ * 确认对话框：标题和确认按钮，取消按钮默认隐藏，由 setCancelBtnVisible 控制显示或隐藏
  */
 public class ConfirmDialog extends Dialog {
     private OnYesClickListener onYesClickListener;
@@ -27,9 +28,12 @@
     private String leftBtnText;
     private String rightBtnText;
     /**
-     * Starts false, so cancelBTN is GONE unless setCancelBtnVisible was called first.
+     * Starts false, so cancelBTN is GONE until setCancelBtnVisible turns it on.
      */
     private boolean cancelBtnVisible = false;
+    /**
+     * Like the two buttons below, null until onCreate has looked it up.
+     */
     private TextView titleTV;
     private Button sureBTN;
     private Button cancelBTN;
@@ -39,11 +43,13 @@
     }
 
     /**
-     * A new overload for String, not an override of Dialog.setTitle(CharSequence); it only stores
-     * the text for titleTV and leaves the window title unset.
+     * A new overload for String, not an override of Dialog.setTitle(CharSequence); it stores the
+     * text for titleTV, shows it there if the dialog has already been created, and leaves the
+     * window title unset.
      */
     public void setTitle(String title) {
         this.title = title;
+        refreshViews();
     }
 
     /**
@@ -51,6 +57,7 @@
      */
     public void setLeftBtnText(String leftBtnText) {
         this.leftBtnText = leftBtnText;
+        refreshViews();
     }
 
     /**
@@ -58,13 +65,39 @@
      */
     public void setRightBtnText(String rightBtnText) {
         this.rightBtnText = rightBtnText;
+        refreshViews();
     }
 
     /**
-     * There is no way to hide the button again once this has been called.
+     * Shows cancelBTN; the same as setCancelBtnVisible(true).
      */
     public void setCancelBtnVisible() {
-        this.cancelBtnVisible = true;
+        setCancelBtnVisible(true);
+    }
+
+    /**
+     * Shows or hides cancelBTN, at once if the dialog has already been created. Hiding the button
+     * keeps its text for the next time it is shown.
+     */
+    public void setCancelBtnVisible(boolean cancelBtnVisible) {
+        this.cancelBtnVisible = cancelBtnVisible;
+        refreshViews();
+    }
+
+    /**
+     * Copies the stored title, button texts and cancel-button flag to the views. Before onCreate
+     * there are no views yet and this does nothing; afterwards it must run on the UI thread.
+     */
+    private void refreshViews() {
+        // cancelBTN is the last view onCreate looks up, so the others are set whenever it is.
+        if (cancelBTN == null) {
+            return;
+        }
+        titleTV.setText(title);
+        // A text that was never set is null here, and the button then shows no label.
+        sureBTN.setText(leftBtnText);
+        cancelBTN.setText(rightBtnText);
+        cancelBTN.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
     }
 
     public void setOnYesClickListener(OnYesClickListener onYesClickListener) {
@@ -90,11 +123,8 @@
         sureBTN = (Button) findViewById(R.id.sureBTN);
         cancelBTN = (Button) findViewById(R.id.cancelBTN);
 
-        titleTV.setText(title);
-        // A text that was never set is null here, and the button then shows no label.
-        sureBTN.setText(leftBtnText);
-        cancelBTN.setText(rightBtnText);
-        cancelBTN.setVisibility(cancelBtnVisible ? View.VISIBLE : View.GONE);
+        // Applies everything set so far; later setter calls go through the same method.
+        refreshViews();
 
         sureBTN.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,8 +153,8 @@
     }
 
     /**
-     * Callback run when cancelBTN is clicked, which is only possible once setCancelBtnVisible has
-     * been called.
+     * Callback run when cancelBTN is clicked, which is only possible while setCancelBtnVisible has
+     * the button shown.
      */
     public interface OnNoClickListener {
         void noClick();
